After a paste, the copied selection is always thrown away, so putting the same files into several folders means going back and selecting them again for each one. A caller of beginCopyTaskFileHandle should be able to ask for the selection to stay available for further pastes. A kept selection lasts until it is cancelled, pasted without that request, or replaced by a new selection; new files must not pile on top of ones already pasted. Existing paste calls keep consuming the selection as they do today. A selection made while a paste is being prepared must not be lost.

beginCopyTaskFileHandle converts everything in copyFileNodes into CopyTaskInfoBean objects aimed at savePath, then clears the list at once and hands the tasks to mTransferFileParseHandler. The clear is unconditional. With nodes A and B selected, a paste into /x produces tasks for both, and a following paste into /y converts an empty list. The only way to fill /y today is to go through setCopyListData with A and B again.

The clear has a good reason, which its comment gives: the next selection starts fresh and nothing is pasted twice by accident. So I want consuming the list to remain the normal result, with keeping it as something the caller asks for on a particular paste. That makes a third boolean argument on a second form of beginCopyTaskFileHandle the natural shape. The two-argument form passes false, so BackupAlbumShowActivity, which pastes into the transfer download path with true for isLocal, compiles and behaves as before.

I considered a persistent setting on the singleton instead. The object is shared by every caller, so one screen turning the setting on would silently alter a paste started from another, and turning it off would raise the question of what happens to a list already held. A choice made per paste avoids both problems. Having the caller hold its own copy of the nodes and pass them to setCopyListData again would also work, but it pushes the bookkeeping onto every screen when this class already owns the list.

Merely skipping the clear is not enough, because setCopyListData appends. If A and B are kept after going into /x and the user then selects C, the list becomes A, B, C, and the next paste carries two files nobody chose this time. I need to remember that the list has already been pasted. A flag, copyListPasted, records that, and the first selection afterwards empties the list before adding its own nodes and resets the flag. Further selections accumulate as they do now, so C followed by D gives C, D.

The flag is assigned directly from the argument at each paste. Keeping A and B for /x and then calling the two-argument form for /y gives both folders both files, empties the list and leaves the flag false. That is the sensible way to make a last paste. If cancelPast empties a kept list, the flag may remain true, but this does no harm: the next selection clears a list that is already empty, resets the flag and adds its nodes. A kept paste of an empty list is harmless for the same reason.

The flag and the list now have to agree, so I take reentantLock around the conversion and the update that follows it. Today the paste touches the list without that lock, so a selection arriving between conversion and clear is wiped without ever being pasted. With keeping allowed, the same gap would also let a brand new selection be marked as already pasted. Under the lock, the new selection lands wholly before or wholly after the paste. I release the lock before queueing and starting the tasks, since the handler's work has no need of it. The lock's own comment and the class description both need to mention the new behaviour.

Converting the same nodes twice should be safe as far as the list goes: the present code clears it before the tasks are even queued, so the tasks cannot depend on its contents staying put. What still has to be checked is that fileNode2TaskInfo builds new task objects on every call. It probably does, given that each one carries its destination.

A test should pin down that a two-argument paste still leaves nothing behind, and that a kept paste followed by another yields tasks for the same nodes with the second path. It should also cover a kept paste followed by two selections, where only the two new ones are pasted, and a kept paste followed by cancelPast, where the next paste has no nodes to convert.

@@ -1,7 +1,8 @@
 /*
  * Gathers file nodes chosen for copying and, on paste, turns them into copy tasks for a target
  * path and runs them through a TransferFileParseHandler. Selection calls accumulate until either
- * beginCopyTaskFileHandle consumes the list or cancelPast discards it. The handler reports back
+ * beginCopyTaskFileHandle consumes the list or cancelPast discards it. A paste can also keep the
+ * list for further pastes, and the next selection then replaces it. The handler reports back
  * through this class's ITransferTaskDelegate methods. Each callback is forwarded to an optional UI
  * delegate, and successful tasks of types 1 to 4 are saved to the database first. The cancel,
  * change-status and remove methods pass straight through to the handler.
@@ -33,7 +34,7 @@
 	public static CopyPasteInstance transFHInStance = null;
 	/**
 	 * One static lock guards both the singleton creation and every change to copyFileNodes made by
-	 * setCopyListData and cancelPast.
+	 * setCopyListData, cancelPast and beginCopyTaskFileHandle, along with copyListPasted.
 	 */
 	private static Lock reentantLock = new ReentrantLock();
 	
@@ -44,6 +45,9 @@
 	
 	//存储复制的list数据
 	private List<FileNode> copyFileNodes = new ArrayList<FileNode>();
+
+	// True once a paste has kept copyFileNodes; the next selection then replaces the list
+	private boolean copyListPasted = false;
 
 	/**
 	 * 单例模式获取该类实例对象
@@ -80,7 +84,14 @@
 		try {
 			reentantLock.lock();
 
-			// Appends rather than replaces, so repeated calls accumulate selections and duplicates
+			// A list kept after a paste gives way to the new selection.
+			if (copyListPasted)
+			{
+				copyFileNodes.clear();
+				copyListPasted = false;
+			}
+
+			// Otherwise appends, so repeated calls accumulate selections and duplicates
 			// are kept.
 			copyFileNodes.addAll(fileNodes);
 			
@@ -110,15 +121,37 @@
 	 */
 	public void beginCopyTaskFileHandle(String savePath,boolean isLocal)
 	{
+		beginCopyTaskFileHandle(savePath, isLocal, false);
+	}
+
+	/**
+	 * 执行粘贴 并可保留复制的list数据 以便继续粘贴到其他路径
+	 * @param keepCopyList true keeps the nodes for further pastes until the next selection,
+	 * cancelPast or a paste that does not keep them
+	 */
+	public void beginCopyTaskFileHandle(String savePath,boolean isLocal,boolean keepCopyList)
+	{
 		LogWD.writeMsg(this, 256, "beginCopyTaskFileHandle savePath: " + savePath+"   isLocal: " + isLocal);
 		
-		// Every accumulated node becomes a task aimed at savePath; isLocal is passed on to the
-		// conversion unchanged.
-		LinkedList<CopyTaskInfoBean> copyTaskInfoBeen = TransferConversionUtil.fileNode2TaskInfo(copyFileNodes, savePath, isLocal);
-		
-		// Emptied once converted, so the next selection starts fresh and the same nodes are not
-		// pasted twice.
-		copyFileNodes.clear();
+		LinkedList<CopyTaskInfoBean> copyTaskInfoBeen;
+		try {
+			reentantLock.lock();
+
+			// Every accumulated node becomes a task aimed at savePath; isLocal is passed on to the
+			// conversion unchanged.
+			copyTaskInfoBeen = TransferConversionUtil.fileNode2TaskInfo(copyFileNodes, savePath, isLocal);
+
+			// Unless kept, emptied once converted, so the next selection starts fresh and the same
+			// nodes are not pasted twice.
+			if (!keepCopyList)
+			{
+				copyFileNodes.clear();
+			}
+			copyListPasted = keepCopyList;
+
+		} finally {
+			reentantLock.unlock();
+		}
 		
 		// Tasks are queued before start is called. The handler was built with this object as its
 		// delegate, so its progress and finish callbacks come back to the methods below.
